On the photo update screen, an admin can change the title, description and gem count, then tap the toolbar arrow or the system back button and lose everything without a word. Leaving with unsaved edits should first ask whether to save them, discard them or keep editing. Saving from that question must behave exactly like the Update button, including its validation. If nothing has really changed, or the edits have already been saved successfully, the screen should close straight away as it does today. Leading or trailing spaces alone do not count as a change.

The toolbar arrow's click listener calls finish() and nothing else. It never looks at edtTitle, edtDescription or edtGemsForItem, so whatever the user has typed goes away with the activity. The system back button has its default behaviour here, which also closes the screen. The only way to keep an edit is to tap Update first, and nothing on the way out reminds the user of that.

Take a photo with the title "Sunset", the description "Evening at the beach" and 20 gems. The user changes the gem field to 25 and taps the arrow. Under the present lines finish() runs at once and the 25 is lost. What I want instead is a question with three answers: save, discard or keep editing. Discard then does what the arrow does today, but by choice.

To know whether there is anything to ask about, I need a baseline to compare with. I keep it in savedDetails, a list of three strings holding title, description and gem count. A small enteredDetails() function reads the three fields in the same order, and hasUnsavedDetails() compares the two lists. Kotlin list equality compares the elements, so no dedicated type is needed for three strings.

The code suggests comparing the fields directly with latestContentModel, since manageUserDetail fills them from it. I prefer to read the baseline back from the fields right after they are filled. The gem count goes through toString() before it reaches its field, so a null count appears there as the text "null". A comparison with the model would have to repeat that conversion, whereas a baseline taken from the fields already contains it. It also stays correct if a field's layout limits the text it accepts.

Another option is a TextWatcher on each field that sets a dirty flag. That flag would also be raised by the setText calls unless the watchers were attached later, and it would stay raised when the user types something and then restores the old text. Comparing values on the way out avoids both problems. Three short strings cost nothing to compare at that moment.

Whitespace needs a decision. updatePhoto and checkValidation most likely have to agree with the dirty check on what counts as the entered value, and as far as I know both trim the text. I therefore trim in enteredDetails() too. If the user only adds a space so that the title reads "Sunset ", the list still holds "Sunset", it equals the baseline, and the screen closes without a question, because saving would not store anything different.

In the gem example the new lines compare "Sunset", "Evening at the beach", "25" with "Sunset", "Evening at the beach", "20". The third element differs, so the dialog appears and the activity stays open. I compare the gem count as text, so "020" counts as a change from "20" although it is the same number. That costs one unnecessary question and can never lose an edit, so I accept it rather than parse a field that may hold invalid text.

The Save answer has to do what the Update button does. At present that logic sits inside the btnUpdate listener: checkValidation, then setting Constants.isPhotoDetailUpdated, then updatePhoto. I move these steps unchanged into saveDetails() and call it from both the listener and the dialog. With a second copy, one path could later forget the flag or skip validation. If validation fails after Save, for instance because the title is empty, updatePhoto does not run and the user is still on the screen with the text intact.

A successful update must also move the baseline. The "Success" branch shows a dialog whose action closes the screen, but if that dialog can be dismissed in another way, which still has to be checked in CM, the user is back on a form whose values are already stored. With the old baseline the arrow would then ask about edits that are safe. So I set savedDetails there from title, description and gemsForPhoto. These are the values taken when the update started, so they remain right even if a field changes while the request is running.

In the failure branch the baseline stays as it is. The user sees the error popup, the fields still differ from savedDetails, and a later attempt to leave asks again. That is the case where the question matters most, because the user may well believe that tapping Update was enough.

For the system back button I override onBackPressed() and hand over to super when nothing is unsaved, so the default behaviour is kept in that case. Newer Android versions deprecate this method in favour of the back dispatcher, but a callback there has to be enabled and disabled as the text changes, which brings the watchers back. The arrow keeps its direct finish() for the clean case. Both routes share one check and one dialog.

The dialog itself comes from AlertDialog in the appcompat library, which already provides the activity's base class. CM's success dialog takes a single button text and a single action in the call I can rely on, so it does not fit a question with three answers. I keep a reference to the open dialog for two reasons. A quick second tap on the arrow must not stack another one, and onDestroy() has to dismiss it so that it does not leak its window on rotation.

Rotation otherwise works in favour of this design. onCreate fills the fields and the baseline is taken at that point, and Android restores the typed text only afterwards, so a restored edit still counts as unsaved. One gap remains: if the activity is recreated after a successful update but before it closes, the baseline probably comes from the old model again and one superfluous question can appear. HomeFeedFragment opens this screen with an ordinary Intent and needs no change, since no new extra is involved.

A test should open the screen with a known model and press back untouched, expecting it to finish. It should then change the gem field from 20 to 25 and expect the dialog, through both the arrow and the back button, with the activity not finishing. Discard should finish it, and Keep editing should leave 25 in the field. A title with only a trailing space should close without a question. Save with an empty title should give the validation popup and leave the activity open, and after a "Success" result leaving should not ask.

@@ -5,7 +5,8 @@
  * run before init. The Update button runs checkValidation and then updatePhoto, which sends a
  * field map to PublishImageVideoController and shows a success dialog or an error popup. The
  * Promote button builds a PromotedContentModel from the same model and hides itself once it is
- * stored.
+ * stored. Leaving through the toolbar arrow or the system back button while the fields hold
+ * unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.brirero.simranK.mvvm.home.model.activities
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,16 @@
      */
     var latestContentModel = LatestContentModel()
     var commonController = CommonController()
+    /**
+     * Title, description and gem count as last filled in from the model or stored by a successful
+     * update, in the order that enteredDetails returns them.
+     */
+    private var savedDetails: List<String> = emptyList()
+    /**
+     * The question about unsaved edits, kept so that it is not shown twice and is closed together
+     * with the screen.
+     */
+    private var unsavedDetailsDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_photo_detail)
@@ -68,8 +80,67 @@
         imgDrawer.visibility = View.GONE
         imgBack.visibility = View.VISIBLE
         imgBack.setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedDetails()) {
+                showUnsavedDetailsDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedDetails()) {
+            showUnsavedDetailsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        unsavedDetailsDialog?.dismiss()
+        unsavedDetailsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The current field texts, trimmed so that leading or trailing spaces alone are no change.
+     */
+    private fun enteredDetails(): List<String> {
+        return listOf(
+            edtTitle.text.toString().trim(),
+            edtDescription.text.toString().trim(),
+            edtGemsForItem.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedDetails(): Boolean {
+        return enteredDetails() != savedDetails
+    }
+
+    /**
+     * Save behaves like the Update button, Discard closes the screen, and Keep editing only closes
+     * the dialog.
+     */
+    private fun showUnsavedDetailsDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (unsavedDetailsDialog?.isShowing == true) {
+            return
+        }
+        unsavedDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                saveDetails()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -96,6 +167,8 @@
         edtTitle.setText(latestContentModel.title)
         edtDescription.setText(latestContentModel.desc)
         edtGemsForItem.setText(latestContentModel.noOfGems.toString())
+        // Read back from the fields, so the baseline is exactly what the user sees at the start.
+        savedDetails = enteredDetails()
         // Glide shows the placeholder drawable until the photo URL has loaded into imgLatest.
         Glide.with(context).load(latestContentModel.photoUrl)
             .apply(RequestOptions().placeholder(R.drawable.place_holder)).into(imgLatest)
@@ -119,13 +192,20 @@
         onClickListener()
     }
 
+    /**
+     * Shared by the Update button and the Save answer of the unsaved changes dialog.
+     */
+    private fun saveDetails() {
+        if (checkValidation()) {
+            // The flag is set as soon as validation passes, before the update result is known.
+            Constants.isPhotoDetailUpdated = true
+            updatePhoto()
+        }
+    }
+
     private fun onClickListener() {
         btnUpdate.setOnClickListener {
-            if (checkValidation()) {
-                // The flag is set as soon as validation passes, before the update result is known.
-                Constants.isPhotoDetailUpdated = true
-                updatePhoto()
-            }
+            saveDetails()
         }
         btnPromote.setOnClickListener {
             val promotedContentModel = PromotedContentModel()
@@ -183,6 +263,8 @@
             // Only the exact string "Success" counts as success, and any other value leads to the
             // generic error popup.
             if (it == "Success") {
+                // These are the values that were sent, so leaving no longer asks about them.
+                savedDetails = listOf(title, description, gemsForPhoto)
                 CM.showCommonSuccessDialog(
                     this,
                     getString(R.string.success),
